When I search the email templates, the list narrows to names that contain the query, but nothing in a row shows which part of its name matched. With several similar names I have to reread each one, and a match late in a long name can be cut off by the ellipsis.

Please make every matching part of a name stand out while a search is active, regardless of case. A name with a match may use up to two lines. Which templates appear, and how rows look without a search, should stay as they are.

The screen filters templates by lowercasing both the name and the query and keeping a template when the name contains the query. That result decides only whether a row exists. The row itself gets the view model and the item, and it draws `item.getName() ?: ""` as a plain string in one color. The query never reaches the row, so the row has no way to show why it is in the list.

The one-line limit makes this worse. The name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so a long name loses its tail. If the query matches in that tail, the user sees a row that appears not to contain what they typed. Highlighting alone does not help there, because a style on clipped text is never visible.

The row therefore needs the query as an input. I could let `ListItem` read `viewModel.searchQuery().value` itself, since it already holds the view model. I prefer to read the query once in the screen and pass it down. The filter and the rows then work from the same value, and the row's appearance depends on an explicit parameter.

`ListItem` is public, so other code may call it with two arguments. I give the new `searchQuery` parameter an empty string as its default and put it last, which keeps such calls compiling. An empty query produces no matches, so those callers get the unstyled name on one line, just as they do now.

The search for matches needs care with offsets. The obvious approach is to reuse the filter's technique: lowercase both strings, find the index and style that range. Lowercasing can change the length of a string, however. In "İzmir plan", the first letter becomes two characters when lowercased, so "plan" starts at index 7 in the lowercased text but at index 6 in the real name. The style would be shifted by one character and would run past the end.

I avoid that by searching the original name with `indexOf` and `ignoreCase = true`. This comparison goes character by character, so a match always has the length of the query and its offsets are valid in the displayed text. For "İzmir plan" and "plan" it gives the range 6..9, which is exactly the last word.

I leave the filter's comparison alone. Switching it to the same case-insensitive search would be tidy, but the two methods can disagree on unusual characters, and the set of templates shown should not change. The cost is that, in a rare case, a row might pass the filter and have nothing to highlight. Such a row simply falls back to plain text, which is harmless.

Take a template named "Invoice reminder" and the query "inv". Today the row shows the whole name in `primaryText` with no distinction. With the change, the search finds the range 0..2, so "Inv" is bold in the primary color and "oice reminder" keeps the normal style. The original capital letter stays, because only styling is applied and the text is never rebuilt from the query.

A name can contain the query more than once. For "Annual plan and plan notes" and "plan", marking only the first hit would look arbitrary, so the helper collects both ranges, 7..10 and 16..19. After each hit the search continues from its end, which means matches never overlap. For "banana" and "ana" the only range is 1..3, since what remains from index 4 is too short to match.

An empty query needs an explicit check. `indexOf` with an empty string succeeds at every position, and the end of such a match equals its start, so the loop would never advance. Returning an empty list up front prevents that, and it is also the right meaning: no search, no highlight. A query of spaces is not empty and is not trimmed, because the filter does not trim it either.

For the styling I use both bold weight and `ComposeTheme.colors.primary`. Color alone is a weak signal for people who have trouble telling colors apart, and weight alone can be subtle at body size. I build the text with `buildAnnotatedString`, append the complete name and add a span for each range. The color and style passed to `Text` still apply wherever there is no span.

For long names I raise `maxLines` to two, but only when the row has at least one match. Allowing two lines always would change the list for people who are not searching. Cutting the start of the name to bring the match into view would hide how the template begins, which is often how people recognize it. Two lines do not guarantee that every match is visible, but they cover far more names while keeping rows compact. The comment about one ellipsized line becomes inaccurate, so it has to change too.

A nameless template passes the filter whatever the query is, because of the `?: true` fallback. In the row its name becomes an empty string, in which a nonempty query finds nothing, so it stays a blank single-line row. I compute the matches directly during composition, since scanning one short name is cheap and a cache would add more code than it saves.

The tests should target the function that finds the ranges, which is why I make it internal and free of Compose types. They should pin the empty query, a match with different case, repeated matches, the "banana" case and "İzmir plan", where the offsets must refer to the original name. A small UI test could check that a long name with a match takes a second line and that the same name with no query does not.

@@ -5,7 +5,7 @@
  * items and on the bottom row back to the view model. Navigation is driven in two ways. The view
  * model's navigation events go to NavigationHandler, and a true value on the email-sent flow pops
  * the screen. The toolbar's back action returns a result tag instead when an email was already
- * sent.
+ * sent. While a search is active, each row marks the parts of its name that match the query.
  */
 package com.jalvolor.commonfeatures.emailtemplates
 
@@ -35,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,9 +79,12 @@
         }
     }
 
+    // Read once here, so that the filter and the highlighting in the rows use the same query.
+    val searchQuery = viewModel.searchQuery().value
+
     // Templates whose name contains the search query; templates without a name are always shown
     val allItems = viewModel.templates().value.filter { activity ->
-        activity.getName()?.lowercase()?.contains(viewModel.searchQuery().value.lowercase()) ?: true
+        activity.getName()?.lowercase()?.contains(searchQuery.lowercase()) ?: true
     }
 
     // Everything below is wrapped in the app theme picked from the view model's theme setting, so
@@ -167,7 +174,7 @@
                                         color = ComposeTheme.colors.divider
                                     )
                                 }
-                                ListItem(viewModel, item)
+                                ListItem(viewModel, item, searchQuery)
                             }
                         }
                     }
@@ -185,12 +192,25 @@
 /**
  * One template row: the whole row is clickable and hands its item to the view model. A null name
  * renders as blank text.
+ *
+ * Every part of the name that matches [searchQuery] is drawn bold in the primary color. A name
+ * with a match may also take a second line, so that a match late in a long name is less likely to
+ * be cut off. With an empty query, which is the default, the name is plain text on one line.
  */
 @Composable
 fun ListItem(
     viewModel: EmailTemplatesViewModel,
-    item: Activity2
+    item: Activity2,
+    searchQuery: String = ""
 ) {
+    val name = item.getName() ?: ""
+    val matches = findNameMatches(name, searchQuery)
+    // Weight and color together, so the match does not depend on color alone to be noticed.
+    val matchStyle = SpanStyle(
+        color = ComposeTheme.colors.primary,
+        fontWeight = FontWeight.Bold
+    )
+
     Row(
         modifier =
         Modifier
@@ -200,8 +220,8 @@
             .padding(horizontal = 12.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the name take the remaining width, so long names are cut to one
-        // ellipsized line.
+        // weight(1f) lets the name take the remaining width. Long names are ellipsized after one
+        // line, or after two lines when they contain a match for the search query.
         Column(
             modifier =
             Modifier
@@ -209,16 +229,56 @@
                 .padding(start = 14.dp)
         ) {
             Text(
-                text = item.getName() ?: "",
+                text = highlightMatches(name, matches, matchStyle),
                 color = ComposeTheme.colors.primaryText,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (matches.isEmpty()) 1 else 2,
                 style = ComposeTheme.typography.body
             )
         }
     }
 }
+
+/**
+ * Finds every occurrence of [query] in [name], ignoring case, from left to right and without
+ * overlaps. An empty query has no matches.
+ *
+ * The search runs on the original name rather than on a lowercased copy. Lowercasing can change
+ * the length of a string, and the ranges returned here must be valid in the displayed text.
+ */
+internal fun findNameMatches(name: String, query: String): List<IntRange> {
+    // An empty string is found at every position, so the loop below would never advance.
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns [name] with [matchStyle] applied to each range in [matches]. The text itself is not
+ * changed, so the name keeps its own upper and lower case.
+ */
+private fun highlightMatches(
+    name: String,
+    matches: List<IntRange>,
+    matchStyle: SpanStyle
+): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        matches.forEach { range ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
 
 /**
  * A bottom action that calls continueWithTemplate with null, meaning no template is chosen.
